QueryString can write a query but is a poor tool for reading one back. The only reader, getQueryValue, works on a full URL. It returns the value still URL-encoded and compares against the encoded key. It never finds a key that was written bare, and it only reports the first occurrence of a repeated key. A query that has already been built cannot be asked what it holds, and existing query text cannot be extended. Callers need decoded values, repeated values, and a way to tell a bare key from a missing one. The current behaviour of getQueryValue must stay as it is.

Today the class writes terms through the private add method, which URL-encodes both key and value with URLEncoder and joins terms with "?" and "&". A null value writes the bare key, and an empty value writes "k=". Reading goes only through the static getQueryValue. It takes a full URL, pulls the query with URL.getQuery, splits on "&", and returns whatever follows the first term that starts with the key plus "=". Its own javadoc and a comment in its loop state the consequences: the value comes back still encoded, and a bare key is never found.

That reader has three gaps. The key comparison is done on the raw text, so a key like "a b" is only found if the caller passes the encoded form "a+b". The value is returned encoded, so every caller that wants the real text has to decode it. Only the first match is returned, so a key that repeats, as checkbox lists often do, loses all but one value. A fourth gap is that a bare flag such as "&flag" cannot be detected at all, because the match requires the "=".

I do not want to change getQueryValue. Its contract of returning the encoded value is written down, and callers may already decode it themselves or pass it straight on, so decoding there would double-decode for them. The new reading has to sit beside it. Its javadoc gains a pointer to the decoded alternatives so a reader finds them.

The core piece is a private static helper that takes unprefixed query text and a plain key and returns a list of decoded values in order. It splits on "&" and skips empty pieces, so "a=1&&b=2" does not trip over the gap. It then splits each piece on "=" with a limit of 2, as getQueryValue already does, so a later "=" stays inside the value. The first part is decoded and compared with the key. A piece with no "=" contributes null, and a piece ending in "=" contributes the empty string. With a limit of 2, "k=".split gives ["k", ""], so the empty value survives the split. A null or empty key returns an empty list, matching add, which writes nothing for such a key.

Decoding goes through URLDecoder with the same UTF_8 constant the encoder uses. URLDecoder.decode declares UnsupportedEncodingException, which I handle the way add does, with a comment that UTF-8 is always present. It also throws IllegalArgumentException for a broken escape such as "%2". A query from a URL is outside this class's control, so I catch that too and keep the piece as it stands rather than failing the whole lookup. That is the main edge case a test should cover.

On an instance, the same helper runs over toUnprefixedString, which already strips the leading "?". Three methods sit on top. containsKey is true when the list is non-empty. getValue returns the first entry or null. getValues returns the whole list. getValue cannot tell a missing key from a bare one, since both give null, and I say so in its javadoc and point at containsKey. The alternative is to report a bare key as "", but that would make "flag" and "flag=" look the same, and add deliberately writes those differently.

For URLs, a private getUrlQuery wraps new URL(fullUrl).getQuery() and turns MalformedURLException into null. The new static readers therefore share getQueryValue's "malformed means nothing found" rule. getQueryValues returns the decoded list, getDecodedQueryValue returns its first entry or null, and hasQueryKey reports presence, including bare keys. I build these on the list helper instead of copying the loop inside getQueryValue, because that loop's prefix match on key plus "=" is exactly what excludes bare keys.

Take a URL whose query is "q=a+b%26c&flag&q=2". Under the present code, getQueryValue for "q" returns "a+b%26c", and for "flag" it returns null, just as for a key that is absent. Under the new methods, getDecodedQueryValue for "q" gives "a b&c", getQueryValues for "q" gives ["a b&c", "2"], and hasQueryKey for "flag" is true while getQueryValues for "flag" gives a single null. getQueryValue itself still returns "a+b%26c".

On a built instance, the query from new QueryString("a b", "x&y").addTerm("flag").addTerm("n", 3) reads "?a+b=x%26y&flag&n=3". getValue("a b") returns "x&y", because the key is matched after decoding "a+b". getValue("flag") is null while containsKey("flag") is true, and getValue("n") is "3". Matching on the decoded key means callers use the same plain key they passed to addTerm, which is the natural round trip.

The last gap is extending text that already exists, such as a query copied from a request or a stored link. The copy constructor only accepts another QueryString. I add a static factory that accepts encoded text with or without the leading "?". A null or empty argument gives an empty QueryString. Otherwise the "?" is stripped if present and re-added in front, so the buffer always starts with "?" when non-empty. add relies on that invariant: it only writes "?" when the buffer is empty and "&" otherwise. toUnprefixedString relies on it too, because it drops exactly one character. Text made only of "?" stays empty, so a later add writes "?" rather than "?&". The text is kept as given and not re-encoded, since it is already encoded and re-encoding would turn "%26" into "%2526".

I use a static factory rather than a String constructor because QueryString(String key) already exists and treats its argument as a bare key. Another one-String constructor would not compile, and reusing that one would silently change what existing calls produce.

The class javadoc currently describes only building. I extend it by one sentence so it says the class can also read decoded values back. The existing example stays, since the building behaviour does not change. add, the addTerm overloads, toString, toGetString and toUnprefixedString are untouched, so the strings callers get today are unchanged.

New imports are URLDecoder from java.net, next to URLEncoder, plus ArrayList and List from java.util for the return type. The file already uses for-each loops, so generics are in keeping with it. I write new ArrayList<String>() explicitly to match the older style rather than relying on inference.

Tests should pin down several things. Decoded key and value matching must work on both a built instance and a URL. Repeated keys must come back in order. A bare key must read as null while still being reported as present. An empty value must read as "". A "=" inside a value must be kept. A broken escape must be returned raw. A malformed URL must give an empty list. The factory must accept text with and without "?", and a term added afterwards must be joined with "&". getQueryValue must still return the encoded form for the same input.

@@ -5,11 +5,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds an encoded query string. The first term is prefixed with "?" and later terms with "&", so
- * add("a","1") then add("b","x y") gives "?a=1&b=x+y".
+ * add("a","1") then add("b","x y") gives "?a=1&b=x+y". Values can be read back decoded, from a built
+ * query or from a URL, matching on the plain (decoded) key.
  */
 public class QueryString 
 {
@@ -43,6 +47,28 @@
         m_query = new StringBuffer(query.toString());
     }
 
+    /**
+     * Starts a query from existing encoded text such as "?a=1&b=x+y" or "a=1&b=x+y". The text is
+     * kept as it is, not re-encoded, and later terms are appended after it with "&".
+     */
+    public static QueryString fromQuery(String query)
+    {
+        final QueryString result = new QueryString();
+        if((query == null) || (query.length() == 0))
+        {
+            return result;
+        }
+        
+        final String terms = query.startsWith(QUERY_START) ? query.substring(1) : query;
+        if(terms.length() != 0)
+        {
+            // Keeps the leading "?" that add and toUnprefixedString expect.
+            result.m_query.append(QUERY_START).append(terms);
+        }
+        
+        return result;
+    }
+
     public QueryString addTerm(String key)
     {
         add(key, null);
@@ -88,6 +114,32 @@
         add(key, Long.toString(value));
         
         return this;
+    }
+
+    /**
+     * Returns true when the key is present, either bare or with a value.
+     */
+    public boolean containsKey(String key)
+    {
+        return !findValues(toUnprefixedString(), key).isEmpty();
+    }
+
+    /**
+     * Returns the first value for the key, decoded. Returns null when the key is missing or is
+     * present bare; containsKey tells the two apart.
+     */
+    public String getValue(String key)
+    {
+        final List<String> values = findValues(toUnprefixedString(), key);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value for the key in order, decoded, with null for each bare term.
+     */
+    public List<String> getValues(String key)
+    {
+        return findValues(toUnprefixedString(), key);
     }
 
     public String toString()
@@ -150,9 +202,55 @@
         }
     }
 
+    private static List<String> findValues(String query, String key)
+    {
+        final List<String> values = new ArrayList<String>();
+        if((query == null) || (query.length() == 0) || (key == null) || (key.length() == 0))
+        {
+            return values;
+        }
+        
+        for(String keyValue : query.split(QUERY_SEPARATOR))
+        {
+            if(keyValue.length() == 0)
+            {
+                continue;
+            }
+            
+            // A limit of 2 keeps any later "=" inside the value.
+            final String[] parts = keyValue.split(KEY_VALUE_SEPARATOR, 2);
+            if(key.equals(decode(parts[0])))
+            {
+                // A bare key such as "k" gives null, "k=" gives an empty value.
+                values.add(parts.length > 1 ? decode(parts[1]) : null);
+            }
+        }
+        
+        return values;
+    }
+
+    private static String decode(String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text, UTF_8);
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            // UTF-8 is a charset every JVM must support, so this is not reached.
+            return text;
+        }
+        catch(IllegalArgumentException e)
+        {
+            // A broken escape such as "%2" is kept as it stands.
+            return text;
+        }
+    }
+
     /**
      * Returns the first matching value still URL-encoded. Returns null when the URL is malformed,
-     * has no query, or lacks the key.
+     * has no query, or lacks the key. See getDecodedQueryValue and getQueryValues for decoded
+     * values, repeated keys and bare keys.
      */
     public static String getQueryValue(String fullUrl, String key)
     {
@@ -186,4 +284,43 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first value for the key, decoded, matching on the decoded key. Returns null when
+     * the URL is malformed, has no query, lacks the key, or holds the key bare.
+     */
+    public static String getDecodedQueryValue(String fullUrl, String key)
+    {
+        final List<String> values = getQueryValues(fullUrl, key);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every decoded value for the key in order, with null for each bare term. The list is
+     * empty when the URL is malformed, has no query, or lacks the key.
+     */
+    public static List<String> getQueryValues(String fullUrl, String key)
+    {
+        return findValues(getUrlQuery(fullUrl), key);
+    }
+
+    /**
+     * Returns true when the URL's query holds the key, either bare or with a value.
+     */
+    public static boolean hasQueryKey(String fullUrl, String key)
+    {
+        return !getQueryValues(fullUrl, key).isEmpty();
+    }
+
+    private static String getUrlQuery(String fullUrl)
+    {
+        try
+        {
+            return new URL(fullUrl).getQuery();
+        }
+        catch(MalformedURLException e)
+        {
+            return null;
+        }
+    }
 }
